The support phone number on the home screen opens the dialer, but some devices have no app that handles dial intents, mostly tablets and some work-managed phones. There, tapping the number throws an ActivityNotFoundException and crashes the start screen. The email link already catches this case. There is also no quick way to copy the support address or number to paste into another app. When the dialer is missing, the number should end up on the clipboard with a short confirmation. A long-press on either support contact should copy that contact.

Today the home screen has four tap targets, and onClick handles all of them. The two navigation buttons create intents for the cart and order screens. The email text calls sendEmail and returns early. The phone text builds an ACTION_DIAL intent from two string resources, R.string.telephone for the scheme and R.string.support_phone_number for the number. That intent falls through to the shared startActivity(intent) at the bottom of onClick.

The email path wraps its startActivity in a try that catches android.content.ActivityNotFoundException and shows R.string.errorMessageGmailApp on rootView. The phone path has no such guard. On a device with no app for ACTION_DIAL, startActivity throws, nothing catches it, and the activity crashes.

The class already imports ActivityNotFoundException, but sendEmail names it fully qualified, so the import is currently unused. That suggests the phone case was meant to be handled and was never wired up.

When there is no dialer, showing an error is not enough, because the user still needs the number. Copying it to the clipboard and saying so on rootView lets them paste it into a calling or messaging app. The same helper also gives a small, natural extra: long-pressing either support contact copies it. That is useful even on phones with a dialer, for example to paste the address into a web mail client. Both needs rest on the same clipboard step, so they form one feature.

I considered keeping the phone branch inside onClick and wrapping only the final startActivity(intent) in a try/catch. That would also catch failures for the cart and order intents, which are explicit component intents inside the app and should never hit that path. It would also need to know, inside the catch, which view was tapped. A separate dialSupport method is cleaner. It mirrors sendEmail, computes the number once, and can hand it straight to the clipboard helper. The phone branch then calls it and returns early, just as the email branch does. The shared startActivity at the end stays for the navigation buttons and the else branch still returns before it, so that path is unchanged for them.

The clipboard helper, copyToClipboard, takes a label and a text. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text primary clip, and reports "<text> copied to clipboard" through AppUtils.showMessage on rootView, the same way the email error is reported. getSystemService can in principle return null. In that case the helper simply returns, because there is nothing useful it can show. The file already uses a literal string for the chooser title "Send Mail", so a literal for the confirmation and for the clip labels fits the file's style and keeps the change inside this class.

For the long-press, the activity also implements View.OnLongClickListener, and onCreate registers it on emailSupportText and phoneNumberText, next to the existing click registrations. onLongClick returns true for those two views so the event is consumed and no click follows. For anything else it returns false, so the framework behaves as before. The navigation buttons get no long-press listener, because copying makes no sense there and they should keep their disable-on-tap behaviour untouched.

To copy the email address, the address must exist in one place. Right now it is a literal inside the to array in sendEmail. I move that same value into a private static final SUPPORT_EMAIL and use it in both sendEmail and onLongClick, so the two cannot drift apart. The value itself does not change, and neither does the mail intent.

Here are two examples. Tapping phoneNumberText on a device without a dialer currently builds the ACTION_DIAL intent from the two string resources and calls startActivity. That throws ActivityNotFoundException out of onClick and the activity dies. With the new code, dialSupport catches the exception and puts the value of R.string.support_phone_number on the clipboard. The user sees that value followed by " copied to clipboard", and the activity stays up. Long-pressing emailSupportText currently does nothing special; the default handler returns false, and the default long-press handling applies. With the new code, SUPPORT_EMAIL goes on the clipboard with the label "Support email", rootView shows the confirmation, and the long-press is consumed.

Callers that tap the views are not affected. Existing tests call phoneNumberText.performClick() and viewOrderButton.performClick() and check the enabled state of the two buttons. Under Robolectric a dial intent still goes through startActivity, now from dialSupport, so the recorded next-started activity is the same ACTION_DIAL intent with the same URI. The view-order path has not changed at all. The public fields keep their names and types. Adding an interface to the class cannot break code that treats it as an AppCompatActivity or an OnClickListener.

I also update the header comment, which mentions only the four tap targets, onClick routing and the disabled navigation buttons, so that it covers long-press copying and the dialer fallback. I adjust the inline comment in the phone branch, because the intent is no longer built there. The email catch keeps its current message; a mail chooser failing is a separate case, and I am leaving that behaviour alone.

A test should pin down a few things. Long-pressing phoneNumberText returns true and leaves the support number as the primary clip's text. Long-pressing emailSupportText puts SUPPORT_EMAIL on the clipboard. A long-press on a navigation button is not consumed. The dialer fallback should be covered too. The test makes startActivity throw for ACTION_DIAL, probably by telling the shadow package manager that nothing resolves the intent, depending on how the Robolectric version in use behaves. It then checks that the click does not crash and that the number ends up on the clipboard. An ordinary tap should still start an ACTION_DIAL intent.

@@ -2,11 +2,15 @@
  * Start screen with four tap targets: start a new cart, view past orders, email support, or dial
  * the support number. onCreate binds the views and routes all their clicks to onClick, which
  * launches the matching activity or intent. The two navigation buttons are disabled while their
- * screen opens and are re-enabled in onResume.
+ * screen opens and are re-enabled in onResume. Long-pressing the email or phone text copies that
+ * contact to the clipboard, and the number is also copied when the device has no dialer.
  */
 package com.evlenex.controlpointasi.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +25,10 @@
 
 import com.evlenex.controlpointasi.R;
 
-public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
+public class HomeActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Support address used both for the email chooser and for copying to the clipboard. */
+    private static final String SUPPORT_EMAIL = "support@shop.example";
 
     public RelativeLayout rootView;
     public LinearLayout createOrderButton, viewOrderButton;
@@ -42,6 +49,8 @@
         viewOrderButton.setOnClickListener(this);
         emailSupportText.setOnClickListener(this);
         phoneNumberText.setOnClickListener(this);
+        emailSupportText.setOnLongClickListener(this);
+        phoneNumberText.setOnLongClickListener(this);
     }
 
     @Override
@@ -59,7 +68,7 @@
     public void sendEmail() {
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
-            String[] to = {"support@shop.example"};
+            String[] to = {SUPPORT_EMAIL};
 
             intent.setData(Uri.parse("mailto:"));
             intent.setType("plain/text");
@@ -70,6 +79,34 @@
         } catch (android.content.ActivityNotFoundException ex) {
             AppUtils.showMessage(this, rootView, getString(R.string.errorMessageGmailApp));
         }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. Devices without a dialer get the
+     * number copied to the clipboard instead of a crash.
+     */
+    public void dialSupport() {
+        String number = getString(R.string.support_phone_number);
+        // ACTION_DIAL opens the dialer with the number filled in, and the user still has to
+        // place the call; the scheme and the number come from string resources.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(getString(R.string.telephone), number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            copyToClipboard("Support phone number", number);
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a message on rootView.
+     */
+    public void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        AppUtils.showMessage(this, rootView, text + " copied to clipboard");
     }
 
     /*
@@ -94,13 +131,29 @@
             // Return here because sendEmail starts its own chooser and intent is still null.
             return;
         } else if (view == phoneNumberText) {
-            // ACTION_DIAL opens the dialer with the number filled in, and the user still has to
-            // place the call; the scheme and the number come from string resources.
-            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(getString(R.string.telephone), getString(R.string.support_phone_number), null));
+            dialSupport();
+            // Return here because dialSupport starts the dialer itself and intent is still null.
+            return;
         } else {
             // Any other view leaves intent null, so return before startActivity.
             return;
         }
         startActivity(intent);
     }
+
+    /*
+     * onLongClick Method
+     * long-pressing a support contact copies it to the clipboard
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == emailSupportText) {
+            copyToClipboard("Support email", SUPPORT_EMAIL);
+            return true;
+        } else if (view == phoneNumberText) {
+            copyToClipboard("Support phone number", getString(R.string.support_phone_number));
+            return true;
+        }
+        return false;
+    }
 }
